When a configured authentication provider cannot be set up, the namespace manager writes the reason to the trace and moves on to the next one. After that, code holding the manager sees only that the namespace is missing. It cannot tell a provider that was never configured from one that failed, or say why.

Let callers ask the manager which instances of the latest applied configuration failed, at what position, under which ID if one was read, and with what exception. They should also be able to ask by namespace ID. Which namespaces get created must not change.

The loop over the configured provider instances wraps each one in a try block. When a LocalizableException escapes, the handler puts it into the trace data, writes a trace entry and lets the loop go on. That tolerance is right, because one bad provider should not take the others down. The cost is that the exception is then forgotten: once the iteration ends, no field of the manager still knows that this instance was configured and failed.

The lookup by ID makes the gap concrete. The method getNamespace reads the map and, as its own comment says, gives null for an unknown ID. A provider that nobody configured and a provider whose setup threw a moment ago therefore look the same to the caller. Code that wants to explain a missing namespace has to send its user to the trace, and the trace only helps if it was switched on when the configuration was applied.

So the manager needs to remember failures next to the namespaces it did build. I want each record to hold three things: the namespace ID when one was read, the position of the instance in the configured list, and the exception itself. A small immutable nested class carries them. It belongs inside the manager because only the manager creates such records, and its private constructor keeps it that way.

A plain map from ID to exception is the obvious simpler choice, and the local variables in the loop show why it falls short. The variable namespaceID starts as an empty string, and the comment above it says that one provider class legitimately keeps that empty value as its key. An instance whose class or ID could not be read also leaves it empty. In a map, those two cases would collide and one would overwrite the other.

I therefore keep a second local, identifiedID, which starts as null and takes the value of namespaceID only once the block that reads and encodes the ID has finished. If reading throws, it is still null when the handler runs, and the record says honestly that no ID is known. The position covers that case: it is the loop index plus one, so an administrator can count down the provider list to the faulty entry.

Take three instances. The first is fine, the second has the ID west and throws while being created, and the third has no ID parameter, so reading it throws. Today the handler runs twice, two trace entries are written if tracing is on, and afterwards getNamespace("west") returns null with nothing more to learn. With the records in place, getNamespaceFailures returns two elements: west at position 2 with its exception, then a null ID at position 3 with the other one.

For the same input, getNamespaceFailure("west") returns the first of those exceptions, assuming the encoder leaves a plain word alone, which it probably does. Asking for the empty string returns null, because the third record has a null ID rather than an empty one. Had the provider that uses the empty key failed after its class was read, the same call would return that exception. That is the distinction the extra local exists to preserve.

The recorded ID is the encoded form, since I copy it after CAMEncoder.encodeQuote has run. The neighbouring comment explains that the encoded ID is what gets compared with the map keys, so callers can pass the same string to getNamespace and to the failure lookup. Recording the raw parameter text would look friendlier for IDs containing quotes, but the two lookups would then disagree on exactly those IDs.

The records have to describe one configuration, not pile up over the life of the process. I clear the list just before the loop starts, inside the part that runs only when at least one instance is present. A provider that failed last time and succeeds now disappears from the answer by itself. A configuration with no instances does not reach the clearing, so the earlier answer stands. Teardown clears the list together with the namespace map, so a manager that has been emptied does not go on reporting old failures.

Keeping exceptions means keeping their stack traces in memory. The list gains at most one record per configured instance and starts afresh for each configuration that has any, so its size follows the length of the provider list and does not grow with time. I prefer holding the exception over copying its message, because the caller can then choose its own wording and can inspect the cause.

Both new queries are synchronized. The configuration update runs under the instance lock, so a query either sees the outcome before an update or the one after it, never a half-filled list. The full listing returns a new array on each call, which suits a class that already hands out arrays and means callers cannot alter the stored list. The lookup accepts a null argument and returns null, because no recorded ID equals it.

If two instances share an ID and both fail, the lookup returns the exception of the later one, while the array still holds both. If the first fails and the second succeeds, the failure remains recorded although the namespace exists. I keep that on purpose: the record is about an instance in the configuration, and the first one really is broken. The method comments state this, so nobody should read a non-null answer as proof that the namespace is absent.

I leave other failures out. Only exceptions that reach the handler at the end of an instance's own try block are recorded, since those are the ones where setting up a configured provider was given up. The trace call there stays as it is and the loop still continues, so the outcome for each provider is what it is now. CAMCommonServiceHandler already works with the concrete NamespaceManagerImpl type, so it can use the new methods without anything being added to the NamespaceManager interface.

A test should apply a configuration with a good instance, one that fails after its ID is read and one whose ID is missing, and then check the array length, order, positions, IDs and exception identity. It should check that the empty string finds nothing in that setup. A second configuration with everything repaired should give an empty array, and a teardown after a failure should do so too. It is also worth pinning that changing the returned array leaves the next call's answer intact.

@@ -40,10 +40,12 @@
 import com.ibm.norbevia.camaaa.internal.common.logging.TraceLoggerImpl;
 import com.ibm.norbevia.camaaa.internal.common.util.CAMEncoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -124,6 +126,49 @@
             }
         }
     }
+
+    /**
+     * Describes one configured authProvider instance that could not be set up as a namespace.
+     */
+    public static final class NamespaceFailure {
+
+        private final String namespaceID;
+        private final int position;
+        private final LocalizableException exception;
+
+        private NamespaceFailure(String theNamespaceID, int thePosition, LocalizableException theException) {
+            this.namespaceID = theNamespaceID;
+            this.position = thePosition;
+            this.exception = theException;
+        }
+
+        /**
+         * @return the encoded namespace ID, or null if the instance failed before its ID was known
+         */
+        public String getNamespaceID() {
+            return namespaceID;
+        }
+
+        /**
+         * @return the position of the instance in the configured list, starting at 1
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the exception that stopped the setup of the instance
+         */
+        public LocalizableException getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Instances of the latest applied configuration that could not be set up, in configuration
+     * order.
+     */
+    private final List<NamespaceFailure> namespaceFailures = new ArrayList<NamespaceFailure>();
 
     // sets of available namespaces
     private final HashMap<String, NamespaceInfo> namespaces;
@@ -216,6 +261,10 @@
             // the deletion candidates.
             originalNamespaces.remove(CAM_AAA_AUTH_SERIES7);
 
+            // Failures describe the latest configuration that has at least one instance, so those
+            // of the previous run are dropped before the instances are read.
+            namespaceFailures.clear();
+
             int i;
             for (i = 0; i < namespaceConfig.length; i++) {
                 boolean isNorbeviaNs;
@@ -223,6 +272,9 @@
                 // Stays empty for a "Norbevia" provider, so at most one such namespace exists and it
                 // is stored under the empty key.
                 String namespaceID = "";
+                // Stays null until the ID is known, because an empty namespaceID is also a valid
+                // key and cannot mark an instance whose ID was never read.
+                String identifiedID = null;
                 try {
                     // Any LocalizableException raised while handling this instance is caught below
                     // and logged, and the loop moves to the next instance. If this happens before
@@ -239,6 +291,7 @@
                         // namespace to be found.
                         namespaceID = CAMEncoder.encodeQuote(namespaceID);
                     }
+                    identifiedID = namespaceID;
 
                     // A new ID is created and registered with CM. A known ID is taken out of the
                     // deletion set, which marks it as kept.
@@ -269,6 +322,8 @@
                         }
                     }
                 } catch (LocalizableException e1) {
+                    // Kept so that callers can find out later why this instance is missing.
+                    namespaceFailures.add(new NamespaceFailure(identifiedID, i + 1, e1));
                     logData.setException(e1);
                     traceLogger.trace(theLogContext, theComponent, Logger.LEVEL4,
                             NAMESPACE_MANAGER_CONFIGURATION_CHANGED, logData);
@@ -395,6 +450,7 @@
             destroyNamespace(nsInfo);
         }
         namespaces.clear();
+        namespaceFailures.clear();
     }
 
     /**
@@ -479,6 +535,37 @@
         return nsIDs.toArray(new Namespace[nsIDs.size()]);
     }
 
+    /**
+     * Returns the configured instances that could not be set up when the latest configuration with
+     * at least one instance was applied.
+     * 
+     * @return the failures in configuration order, empty if there are none
+     */
+    public synchronized NamespaceFailure[] getNamespaceFailures() {
+        // A new array is returned on each call, so callers cannot change the stored list.
+        return namespaceFailures.toArray(new NamespaceFailure[namespaceFailures.size()]);
+    }
+
+    /**
+     * Returns the reason why a configured instance with the given namespace ID could not be set up.
+     * If several instances with this ID failed, the last one counts. A failure is reported even if
+     * another instance with the same ID was set up.
+     * 
+     * @param theNamespaceID The encoded namespace ID, as used with getNamespace
+     * @return the exception, or null if no failure is known for this ID
+     */
+    public synchronized LocalizableException getNamespaceFailure(String theNamespaceID) {
+        LocalizableException exception = null;
+        for (NamespaceFailure failure : namespaceFailures) {
+            String failedID = failure.getNamespaceID();
+            // Instances without a known ID can only be found through getNamespaceFailures.
+            if (failedID != null && failedID.equals(theNamespaceID)) {
+                exception = failure.getException();
+            }
+        }
+        return exception;
+    }
+
     public Namespace getNamespace(String theNamespaceID) {
         // Returns null for an unknown ID. A Norbevia provider is stored under the empty string.
         NamespaceInfo nsInfo = namespaces.get(theNamespaceID);
